A music scan today picks up every audio file on the device, so ringtones, voice notes and app sounds appear beside real music, and the listener is notified about each one. Let the caller say which folders a scan covers: only certain folders, with or without their subfolders, and folders to leave out. A left-out folder takes its subfolders with it and wins over an included one. Tracks outside the choice should be neither reported nor returned, and the end of the scan must still be signalled. A scan with no choice given must behave as it does now.

The scan takes one argument, the listener, and then goes over everything MediaUtils.loadMusicList returns. The only entry it passes over is one whose path is null. Every other entry gets a folderPath, a folderName and a MusicSelectModel, is handed to the listener at once, and ends up in the musicList of some folder in the result. Nothing in that sequence lets a caller say that a part of the device is of no interest.

That matters because a device's audio is not all music. Take two entries, "/sdcard/Music/Pop/a.mp3" and "/sdcard/Ringtones/b.ogg". Under the present lines the listener hears about both, then receives null, and the result holds two folders, "/sdcard/Music/Pop" and "/sdcard/Ringtones". A user who keeps music under one directory has to pick it out from the rest by hand each time.

A caller could prune the returned list afterwards, but that is too late for the listener, which has already been told about each track by the time the method returns. Any screen that counts or shows tracks as they arrive would disagree with the pruned result. The decision therefore belongs inside the loop, before the MusicSelectModel is built and before the callback runs. The folder path is already computed at that point, so the check costs a few string comparisons per track.

I want the choice expressed as a small object, MusicScanFilter, and not as three loose parameters on scanMusic. The included folders, the excluded folders and the subfolder switch only make sense together, and the rule that combines them deserves one home where it can be tested with plain strings. scanMusic then gains a single second parameter whose default is an empty filter. The view model calls scanMusic with only a listener object and emits what it returns, so that call still compiles and means the same thing.

With the default filter both folder lists are empty. No exclusion can match, and an empty included list counts as accepting everything, so accepts returns true for every folderPath. The two entries above are then reported and grouped exactly as they are now. That equivalence is the property I care about most, because any existing screen depends on it.

With includedFolders set to "/sdcard/Music", the first entry has folderPath "/sdcard/Music/Pop", which starts with "/sdcard/Music/", so it passes. The second has "/sdcard/Ringtones", which neither equals the chosen folder nor starts with it, so the loop moves on before any callback. The listener gets one track and then null, and the result has the single folder "/sdcard/Music/Pop". If includeSubfolders is false for the same input, even that folder is dropped, since "/sdcard/Music/Pop" is not "/sdcard/Music" itself, and the result is empty.

The comparison has to respect folder boundaries. A bare prefix test would let "/sdcard/Music/Pop" claim "/sdcard/Music/Popular" as well, which is wrong for inclusion and worse for exclusion, where tracks would vanish without explanation. So a folder matches when the paths are equal or when the track's folder begins with the chosen path followed by a slash. Both lists go through the same helper, which keeps the boundary rule from drifting between them.

Input needs a little tidying. The folderPath computed in the loop never ends in a slash, because it stops just before the last one, whereas a caller may well pass "/sdcard/Music/". I trim trailing slashes once, when the filter is created. The root "/" becomes an empty prefix, and the slash added in the comparison makes it match every absolute path, which is what choosing the root ought to mean. Blank strings are discarded, because otherwise a blank exclusion would trim to that same kind of prefix and could silence the whole scan.

When the lists overlap, exclusion wins. Including "/sdcard/Music" and excluding "/sdcard/Music/Podcasts" is the natural use, and that rule handles it directly. The reverse, excluding a parent while including its child, yields nothing from the child. A most-specific-path-wins rule would support that too, but it is harder to explain and I see no call for it. Exclusion also ignores includeSubfolders, since leaving a folder out while still collecting the folders beneath it would surprise people. The comments on the class state both points.

Matching stays case sensitive and purely textual. It does not resolve links, so "/sdcard/Music" will not match tracks that the device reports under another mount path. The dependable source for a choice is the folderPath of a MusicFolder from an earlier scan, as that has the same form as the strings being compared. Resolving paths would mean touching the file system for every track, which is too much for an option of this kind.

The closing callback with null stays unconditional after the loop. It now matters a little more, since a filter can easily reject everything and a listener waiting for the end would otherwise hang; a short comment there records the reason. The header comment should mention the filter too. The media query itself still loads the full list, so I expect a narrow scan to save callbacks and grouping work but not query time.

Tests can mostly target accepts directly: an empty filter accepts any folder, "/sdcard/Music/Pop" does not accept "/sdcard/Music/Popular", a trailing slash makes no difference, the subfolder switch narrows to the exact folder, an exclusion beats an inclusion, and blank entries are ignored. For scanMusic, one test should compare a call without a filter against the full list, and another should check that rejected tracks never reach the listener while the final null still does. That second pair probably needs a way to feed MediaUtils a fixed list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the music table, reached through musicInfoDao, with MusicController's in-memory list
  * and flows. Searches and loads are filtered by the current user's id, and scanning groups device
- * audio by folder. Adding and deleting write the table and then update MusicController. Deletes
- * edit the in-memory list directly, while addMusic reloads the whole list from the table.
+ * audio by folder, which a MusicScanFilter can limit to chosen folders. Adding and deleting write
+ * the table and then update MusicController. Deletes edit the in-memory list directly, while
+ * addMusic reloads the whole list from the table.
  */
 package com.torvitra.chatlib.music.player
 
@@ -14,6 +15,37 @@
 import com.torvitra.chatlib.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 扫描范围：指定只扫描哪些文件夹，以及排除哪些文件夹
+ *
+ * Folders are compared as plain, case-sensitive paths, in the form MusicFolder.folderPath has.
+ * Trailing slashes make no difference and blank entries are ignored.
+ *
+ * @param includedFolders folders to scan; when empty, every folder is scanned
+ * @param excludedFolders folders to leave out, always together with their subfolders
+ * @param includeSubfolders whether the subfolders of includedFolders are scanned too
+ */
+class MusicScanFilter(
+        includedFolders: Collection<String> = emptyList(),
+        excludedFolders: Collection<String> = emptyList(),
+        private val includeSubfolders: Boolean = true
+) {
+
+    private val included = includedFolders.toFolderPaths()
+    private val excluded = excludedFolders.toFolderPaths()
+
+    /**
+     * 判断该文件夹是否在扫描范围内
+     */
+    fun accepts(folderPath: String): Boolean {
+        // An excluded folder wins, even when it or a folder below it is also included.
+        if (excluded.any { folderPath.isInFolder(it, true) }) {
+            return false
+        }
+        return included.isEmpty() || included.any { folderPath.isInFolder(it, includeSubfolders) }
+    }
+}
 
 class MusicRepository {
 
@@ -29,8 +61,13 @@
 
     /**
      * 扫描本地音乐并按文件夹分组，每扫描到一首回调通知，结束时回调null
+     *
+     * @param filter 扫描范围，默认扫描所有文件夹；范围外的音乐不回调也不返回
      */
-    fun scanMusic(iMusicScanNotify: IMusicScanNotify): ArrayList<MusicFolder> {
+    fun scanMusic(
+            iMusicScanNotify: IMusicScanNotify,
+            filter: MusicScanFilter = MusicScanFilter()
+    ): ArrayList<MusicFolder> {
         val musicList = MediaUtils.loadMusicList()
         val musicFolders = arrayListOf<MusicFolder>()
         for (audio in musicList) {
@@ -39,6 +76,10 @@
             // For "/sdcard/Music/Pop/a.mp3", folderPath is "/sdcard/Music/Pop" and folderName is
             // "Pop".
             val folderPath = path.substring(0, path.lastIndexOf("/"))
+            // Checked before the callback, so the listener and the result cover the same tracks.
+            if (!filter.accepts(folderPath)) {
+                continue
+            }
             val folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length)
             val musicModel = MusicSelectModel(audio, folderName, folderPath)
             iMusicScanNotify.scanMusic(musicModel)
@@ -57,6 +98,7 @@
             }
             musicFolders[index].musicList.add(musicModel)
         }
+        // Sent even when the filter let no track through, so a listener always learns of the end.
         iMusicScanNotify.scanMusic(null)
         return musicFolders
     }
@@ -121,3 +163,18 @@
         return list
     }
 }
+
+/**
+ * 去掉空白项和末尾的斜杠
+ */
+private fun Collection<String>.toFolderPaths(): List<String> {
+    return filter { it.isNotBlank() }.map { it.trimEnd('/') }.distinct()
+}
+
+/**
+ * 判断路径是否为该文件夹，或（withSubfolders为true时）位于其子文件夹中
+ */
+private fun String.isInFolder(folder: String, withSubfolders: Boolean): Boolean {
+    // The added slash keeps "/sdcard/Music/Pop" from matching "/sdcard/Music/Popular".
+    return this == folder || (withSubfolders && startsWith("$folder/"))
+}
